When a request started through recommendRepository fails, the user often learns nothing useful. Timeouts, lost connections and unexpected exceptions are only logged, and an HTTP error without a body is silent too. An HTTP error whose body is a web page or raw JSON puts that whole body into the toast.

Every failed request should give the user one short, readable Chinese message, with the technical detail left in the log. Messages the server sends in plain text or in the "message" field should still appear as they do now. Work that is merely cancelled should be neither announced nor logged as a failure. The finally callback keeps its meaning.

The launcher currently has two catch branches that treat the user very differently. The HttpException branch reads the error body, toasts its "message" field or else the whole body, and logs it. The general Exception branch only writes the class name and message to the log. So whether the user sees anything depends on which exception type happens to arrive.

The silent cases are the common ones on a phone. If the device is offline and the callback throws an UnknownHostException, the present code logs it under "请求异常" and calls finally with false, and no toast appears. Unless the caller reacts to that false, the screen simply does nothing. With my change the same exception is still logged in the same form and finally still receives false, but the user also reads "网络连接失败，请检查网络".

The HTTP branch fails in the opposite direction, because its fallback is the entire body. A gateway that answers 502 with a body starting with "<html>" has no "message" field to find, so ToastUtils.showShort receives the markup. Under the new lines that body goes to the log, and the toast says "服务器异常，请稍后重试（502）". A missing body skips the let block altogether today, and an empty one passes an empty string to the toast. Both now take the same status text.

I cannot simply drop the whole-body fallback, though. The file's header comment says that a failed envelope becomes an HttpException whose body carries the server code and message, and such a body is plain text, for example "1002 : expired". That text has to keep reaching the user unchanged. I therefore look at the first non-blank character of the body: '<', '{' or '[' marks markup or raw JSON and leads to the status text, while anything else is shown as it is. A dedicated exception subclass for envelope failures would be a stricter marker, but it would also replace plain-text replies from real HTTP errors, which are readable today. The character check is a heuristic, and its cost is that a plain message which happens to begin with one of those three characters gives way to the status text.

For the other exceptions I group by what the user can do about them. InterruptedIOException covers SocketTimeoutException, which is its subclass, so one check handles socket timeouts and other interrupted I/O. UnknownHostException and ConnectException suggest checking the network. Any remaining IOException gets a general network message, and everything else gets "请求失败，请稍后重试". The order of the when branches matters, because the first three I/O types are themselves IOExceptions and would be swallowed by the broad check if it came first. The last group also includes programming errors thrown inside the callback. A generic toast is fair there, since the action did fail, and the class name remains in the log.

Cancellation needs care once the general branch starts to toast. CancellationException is an Exception, so leaving a screen while a request is running would otherwise announce a failure that nobody cares about. I rethrow it before reporting, which is also what the coroutine machinery expects. The finally block still runs with success set to false, so the callback sees the same value as before, and the only thing lost is a misleading log entry. A withTimeout that expires inside the callback throws TimeoutCancellationException, which is a subclass of CancellationException. For the user that is a real failure, so I exempt it from the rethrow and give it the timeout text.

The reporting belongs in an ordinary function rather than in the launcher. recommendRepository is inline, so every call site receives a copy of its body, and a growing catch block would be duplicated each time. A public inline function cannot call a private or plain internal one, so the entry point is internal with @PublishedApi, and the two functions that choose the text can stay private. The signature of recommendRepository does not change, so callers compile as they do now.

An error body can only be read once, so I read it into a string and use that string for both the log and the toast. When the body is blank, the log gets the HTTP status instead of an empty entry. The header comment also needs correcting, because it describes the launcher as showing only server failures.

Tests should pin down the choice of text: a JSON body with a "message" field, the plain "1002 : expired", an HTML body, JSON without the field, and a blank or missing body. For the launcher, I would check that a cancelled scope produces no toast but still passes false to finally, and that an expired withTimeout produces the timeout text. An UnknownHostException and a bare IOException should give their two different messages, which guards the branch order.

@@ -1,8 +1,9 @@
 /*
  * Converts server response envelopes into Kotlin Results and runs RecommendRepository calls inside
  * a launched coroutine with shared error handling. A failed envelope becomes an HttpException
- * whose error body carries the server code and message, which the launcher catches and shows as a
- * toast. Callers learn the outcome through the optional finally callback.
+ * whose error body carries the server code and message. The launcher turns every failure except
+ * cancellation into a short toast and leaves the detail to the log. Callers learn the outcome
+ * through the optional finally callback.
  */
 package com.melderel.operation.data.repository
 
@@ -11,13 +12,19 @@
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 fun <T> RspModel<T>.getResult(): Result<T> {
     return if (success()) {
@@ -54,19 +61,49 @@
             // Reached only if the callback returns without throwing, so finally receives false on
             // any caught exception.
             success = true
-        } catch (e: HttpException) {
-            // Server errors show the body's "message" field as a toast, or the whole body when it has
-            // no such field; a missing error body shows nothing.
-            e.response()?.errorBody()?.string()?.let {
-                ToastUtils.showShort(JsonUtils.getString(it, "message").orEmpty().ifEmpty { it })
-                LogUtils.e("服务器报错", it)
-            }
         } catch (e: Exception) {
-            LogUtils.e("请求异常", "${e.javaClass.name} : ${e.message}")
+            // Cancelled work did not fail, so it ends silently; an expired withTimeout is also a
+            // CancellationException, but to the user it is a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            reportFailure(e)
         } finally {
             `finally`.invoke(success)
         }
     }
+}
+
+/**
+ * Logs the detail of a failed request and shows the user a short text for it.
+ */
+@PublishedApi
+internal fun reportFailure(e: Exception) {
+    val text = if (e is HttpException) {
+        // An error body can be read only once, so the log and the toast share this string.
+        val body = e.response()?.errorBody()?.string().orEmpty()
+        LogUtils.e("服务器报错", body.ifBlank { "HTTP ${e.code()}" })
+        httpFailureText(e.code(), body)
+    } else {
+        LogUtils.e("请求异常", "${e.javaClass.name} : ${e.message}")
+        failureText(e)
+    }
+    ToastUtils.showShort(text)
+}
+
+private fun httpFailureText(code: Int, body: String): String {
+    val message = JsonUtils.getString(body, "message").orEmpty()
+    if (message.isNotEmpty()) return message
+    // Plain text such as the envelope's "1002 : expired" is shown whole; markup, raw JSON and
+    // blank bodies tell the user nothing, so the status stands in for them.
+    val start = body.trimStart().firstOrNull()
+    return if (start == null || start in "<{[") "服务器异常，请稍后重试（${code}）" else body
+}
+
+// The specific I/O failures come first because each of them is also an IOException.
+private fun failureText(e: Exception): String = when (e) {
+    is InterruptedIOException, is TimeoutCancellationException -> "请求超时，请稍后重试"
+    is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+    is IOException -> "网络异常，请稍后重试"
+    else -> "请求失败，请稍后重试"
 }
 
 fun String.buildUrl(): String {
